When a WebViewActivity has no title set, its title slot shows the literal word "null". Users should see an empty title instead. A real title should still appear exactly as it does now.

In mode 0 the lambda draws the title by passing String.valueOf(activity.title) to ComposeText.draw. The comment above that call admits the consequence. String.valueOf never fails on a null reference; it returns the four-character string "null". So an activity whose title has not been set yet, or was never given one, draws the word "null" on screen. The comment frames this as a safe choice, but to a user it is a visible defect.

The fix belongs where the text is produced, because this lambda is the only thing turning the field into display text here. I read activity.title once into a local. A null title becomes the empty string, and any other value still goes through String.valueOf. That keeps today's conversion for every non-null title, unless the field is declared as a char array, which would now go through the Object overload. I considered skipping the ComposeText.draw call entirely when there is no title. That would change the composition's group structure depending on data, and a later recomposition with a real title would then insert a node rather than update text. Drawing empty text keeps the slot stable.

Mode 1, mode 2 and the default mode do not touch the title, so only mode 0 and the header comment change. The header currently says mode 0 "draws the activity's title as text". I extend it to say that a missing title draws as empty text. I also replace the inline comment about "null", since it would no longer describe the code. The caller constructs this class with mode 2, which wraps a mode-3 instance rather than mode 0, so it does not run mode 0 directly, and its behaviour is unchanged apart from what a null title shows. A test should pin down two cases: a null title renders empty text, and a normal title renders unchanged.

As an example, with activity.title null the current code draws "null", and the new code draws "". With a title of "Results" both versions draw "Results". A title that is already the empty string also draws "" under both.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda for WebViewActivity with four modes chosen at construction. Mode 0 draws the
- * activity's title as text. Mode 1 draws a navigation icon button whose click action is a
+ * activity's title as text, or empty text while no title is set. Mode 1 draws a navigation
+ * icon button whose click action is a
  * remembered DispatchTask. Mode 2 wraps a new mode-3 instance and hands it to
  * ComposeFactory.render. Any other mode calls showScaffold with the c_2.b modifier. Every mode
  * skips its group when the low two flag bits equal 2.
@@ -38,8 +39,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // String.valueOf turns a null title into the text "null" rather than failing.
-                    ComposeText.draw(String.valueOf(activity.title), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A title that is not set yet draws as empty text; String.valueOf alone would
+                    // show the literal text "null" in place of a title.
+                    Object title = activity.title;
+                    String text = title == null ? "" : String.valueOf(title);
+                    ComposeText.draw(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
